The smart component updater always works on every local component. Whoever builds it has no way to say that only some components should be considered, so checking or updating two of them means taking in the whole local list, and each updated component replaces its stored record without an archive step.

Let the updater optionally be built with the identificadores of the components it should cover, so that its local list holds only those. Identificadores with no local component are ignored, and an empty selection covers nothing. Updaters built as they are today must keep covering everything.

The updater's contribution to the update flow starts with findAll, which hands back exactly what getSmartCompLocais returns. The only constructor takes the two services, so nothing about a particular run can influence that list. If the service returns components with identificadores 10, 11 and 12, the updater offers all three, whatever the person starting the run had in mind.

That is coarse for this kind of component in particular. The class comment says that save replaces the stored component through resave without archiving it first, so pulling in a component nobody meant to touch is not something an archive can undo. Being able to narrow the run to a chosen few is therefore more useful here than it would be where a copy is kept.

The natural place for the restriction is findAll, because it is the point where this class decides what counts as the set of local components. Filtering inside save would be too late: the flow would already have treated the unwanted components as candidates, and a listing of pending updates would presumably still show them. Changing getSmartCompLocais is no better, since that service method may well serve other code and would have to learn about a choice that belongs to one run of the updater.

I want the choice made at construction and fixed from then on. The program builds a fresh updater with two arguments for each of atualizar, listUpdates and atualizarDoc, so a second constructor with a third argument fits how the class is already used, and those three calls compile and behave as before. A setter would allow the selection to change between listing and updating on the same instance, which is precisely the kind of surprise I want to avoid. For the same reason the constructor copies the given collection into its own HashSet, so a caller that later alters its collection does not alter the run.

Absence of a selection and an empty selection have to stay distinct. The two-argument constructor leaves the field null, and findAll then returns the service's list directly, the same object as today with no copying or casting. An empty collection yields an empty set, nothing matches, and the result is an empty list. Treating empty as everything would be dangerous: a screen where the user ticks nothing would update every component. Passing null to the new constructor fails at once in the HashSet constructor, which I prefer to quietly widening the run, and the Javadoc states that null is not accepted.

With local components 10, 11 and 12 and a selection of 11 and 99, the new findAll returns a list holding only component 11, in the order the service gave. The 99 matches nothing and is ignored, which suits a selection prepared a little earlier than the run. Repeated identificadores in the argument collapse in the set and make no difference. A component whose identificador is null is left out unless the selection itself contains null.

Two assumptions deserve a check. I type the selection as Long, which is probably the type of identificador; if it were another numeric wrapper the lookup would compile and never match. The elements are walked as Object and cast to SmartComponent, because findAll itself is declared with a raw List; the cast fails loudly if the service ever returned something else. I also expect that atualizarDoc, which receives its component as an argument, does not go through findAll, so the Javadoc limits the promise to the local list and does not claim that a selection blocks a component handed in directly.

Tests should use a stubbed service returning three components. The two-argument form must return the very same list instance. A selection of one present and one absent identificador must return just the present component, an empty selection must return an empty list, and clearing the caller's collection after construction must not change the outcome.

@@ -2,7 +2,8 @@
  * Plugs smart components into the BaseAtualizador update flow. It supplies the local list, a
  * lookup by number and versions, the SMART_COMPONENT type tag and the save step. Unlike the BI
  * updater, it passes the number to the service as a string with no numeric check. Its save
- * replaces the stored component through resave without archiving it first.
+ * replaces the stored component through resave without archiving it first. An updater can also be
+ * built for a selection of identificadores, and its local list then holds only those components.
  */
 package com.fenrevio.basementorservice.components.businessintelligence.atualizador.auxiliar;
 
@@ -17,23 +18,53 @@
 import com.fenrevio.basementorversao.service.impl.versoes.ServiceVersaoVersoesImpl;
 import com.fenrevio.touchvomodel.vo.importacaobi.repositorio.DTOVersaoBICompleto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtualizadorSmartComponent extends BaseAtualizador<SmartComponent> {
 
     ServiceSmartComponentImpl serviceSmartComponent;
+    // Null when the updater covers every local component; an empty set covers none.
+    private final Set<Long> selecionados;
 
     public AtualizadorSmartComponent(ServiceVersaoVersoesImpl serviceVersaoVersoes, ServiceSmartComponentImpl serviceSmartComponent) {
         super(serviceVersaoVersoes);
         this.serviceSmartComponent = serviceSmartComponent;
+        this.selecionados = null;
+    }
+
+    /**
+     * Builds an updater whose local list holds only the components with the given identificadores.
+     * Identificadores without a local component are ignored, and an empty collection selects
+     * nothing. The collection is copied and must not be null. A component handed directly to the
+     * updater is not checked against the selection here.
+     */
+    public AtualizadorSmartComponent(ServiceVersaoVersoesImpl serviceVersaoVersoes, ServiceSmartComponentImpl serviceSmartComponent, Collection<Long> identificadores) {
+        super(serviceVersaoVersoes);
+        this.serviceSmartComponent = serviceSmartComponent;
+        this.selecionados = new HashSet<>(identificadores);
     }
 
     @Override
     protected List findAll() {
-        // Returns the raw list that getSmartCompLocais produces; the base updater treats it as the
-        // set of local components.
-        return serviceSmartComponent.getSmartCompLocais();
+        // The base updater treats the result as the set of local components. Without a selection it
+        // is the raw list that getSmartCompLocais produces.
+        if (selecionados == null) {
+            return serviceSmartComponent.getSmartCompLocais();
+        }
+        // With a selection, only the chosen components are kept, in the order of the service.
+        List<SmartComponent> escolhidos = new ArrayList<>();
+        for (Object local : serviceSmartComponent.getSmartCompLocais()) {
+            SmartComponent vo = (SmartComponent) local;
+            if (selecionados.contains(vo.getIdentificador())) {
+                escolhidos.add(vo);
+            }
+        }
+        return escolhidos;
     }
 
 
